The restaurant info panel breaks when a restaurant's details are incomplete. If the arguments carry no online-payment value, tapping the info button crashes the screen. A missing or blank minimum order or delivery charge shows the literal word "null" or a bare currency sign. The panel should show a clear "not available" message for these values instead, and treat unknown online payment as unavailable, so that info always opens.

When an "info" broadcast arrives, the receiver copies the restaurant fields into MainActivity's info views. These fields were read once from the arguments. The minimum order is built as "Min Order: " + min_order + " INR" and the delivery charge as "Delivery charges :" + "\u20b9" + delv_charge. The online payment line is chosen by calling online_pay_val.equalsIgnoreCase("1"). Each of these fields comes from args.getString, which returns null for a key the caller did not put in the bundle. The fragment is built both from the restaurant search screen and from the cart, so it is quite possible that one of those paths leaves some details out. Nothing here checks for that.

The failures are concrete. With online_pay_val null, the equalsIgnoreCase call throws a NullPointerException inside onReceive and the info tap crashes the app. With min_order null, the panel reads "Min Order: null INR". With delv_charge set to the empty string, it reads "Delivery charges :₹" with nothing after the sign. The name, cuisine, address and time fields go to setText directly. A null there just shows an empty view, so they need no special handling.

I want the fix to stay inside the info display rather than in onActivityCreated. There I could default the fields when they are read, but min_order and delv_charge are also passed on to every page through getItem. Replacing them at that point would change what the pages receive, and the pages should still get exactly what they get today. So I add one small private check that treats null or whitespace-only text as missing. The info branch uses it to show "Min Order: Not available" and "Delivery charges :Not available" in place of the built strings. For online payment I test online_pay_val != null before the comparison, so a missing value falls into the existing "No" branch. That matches the comment's rule that any value other than "1" means no online payment, and I extend the comment to say that a missing value counts too. Present values are printed as they are, untrimmed, so normal output does not change. For min_order "150" the line is still "Min Order: 150 INR". For online_pay_val "1" it is still "Online Payment Available :Yes".

Edge cases: a value made only of spaces counts as missing, because showing "Min Order:    INR" is no better than showing "null". A delivery charge of "0" is a real value and still prints as "₹0". A value like " 1" still shows "No", as it does today, since I am not changing the comparison itself. The logo path is left alone, because the image loader is handed rest_logo as it was before.

A test should create the fragment with a bundle that has a title and rest_id but no "Min_order", "delv_charge" or "online_pay_val". It should send a "com.dalbevia.topbar" broadcast with action "info" and check that nothing is thrown. It should also check that the three info texts read "Min Order: Not available", "Delivery charges :Not available" and "Online Payment Available :No". A second case with full values should confirm the old strings are unchanged.

@@ -278,6 +278,14 @@
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 	}
 
+	/**
+	 * Restaurant details come from the arguments and may be absent (null) or blank; such values
+	 * are shown as "Not available" in the info panel instead of being printed as they are.
+	 */
+	private boolean isDetailMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public class BrdCstRcvTopBar extends BroadcastReceiver {
 
 		@Override
@@ -297,14 +305,24 @@
 
 				MainActivity.mTvRestName.setText(rest_name);
 				MainActivity.mTvCuisne.setText(cusin);
-				MainActivity.mTvMinOrder.setText("Min Order: " + min_order
-						+ " INR");
+				if (isDetailMissing(min_order)) {
+					MainActivity.mTvMinOrder.setText("Min Order: Not available");
+				} else {
+					MainActivity.mTvMinOrder.setText("Min Order: " + min_order
+							+ " INR");
+				}
 				MainActivity.mTvAddress.setText(rest_loc);
 				MainActivity.mTvTime.setText(rest_time);
-				MainActivity.mTvDelChargeVal.setText("Delivery charges :" + "\u20b9"
-						+ delv_charge);
-				// A value of "1" means online payment is offered; any other value shows "No".
-				if (online_pay_val.equalsIgnoreCase("1")) {
+				if (isDetailMissing(delv_charge)) {
+					MainActivity.mTvDelChargeVal
+							.setText("Delivery charges :Not available");
+				} else {
+					MainActivity.mTvDelChargeVal.setText("Delivery charges :"
+							+ "\u20b9" + delv_charge);
+				}
+				// A value of "1" means online payment is offered; any other value, or no value at
+				// all, shows "No".
+				if (online_pay_val != null && online_pay_val.equalsIgnoreCase("1")) {
 					MainActivity.mTvOnlivPayVal
 							.setText("Online Payment Available :Yes");
 				} else {
